The place browser tests only ever tap one row per screen: Sikkim among the states and Goa Velha among the villages. Nothing checks that the first state opens its own districts, that a one-word village name reaches the map query unchanged, or that the choices carry through a full walk from the state list to the map. Each test also repeats the same idle-then-click steps, the ad-dialog wait and the WebView lookup by hand. I want those gaps covered, with each repeated step shared so that new tap paths are cheap to add.

Every tap in these tests follows the same two-line ritual. The test first calls rows on the list and throws the result away, only so that the main looper is idled and the RecyclerView has laid out its children. Then it calls getChildAt(n).performClick(). The state test even needs a two-line comment to explain why a result is being ignored. The district, sub-district and village tests do the same thing with no comment, so a reader has to work out the purpose from the state test.

The ad step repeats too. The village test fetches ShadowDialog.getLatestDialog(), asserts it is showing and then polls with waitFor until it closes. Reading the map's URL means casting android.R.id.content to a ViewGroup, taking child 0 as a WebView and asking its shadow for getLastLoadedUrl. The map URL prefix is written inline as a full literal. Each piece is small, but any new path that goes through an ad or ends on the map has to copy all of it.

The coverage gap is the more important problem. The state test taps row 1 and so only ever reaches Sikkim. Row 0, Goa, is never tapped from the state list. The Goa district screen is only reached by opening DistrictActivity directly with a hand-built intent. The village test taps row 1, Goa Velha, whose space makes the query encode to Goa+Velha. No test shows what a name without spaces produces. No test chains more than two screens either: each one below the state list starts from an intent the test built itself, so nothing confirms that the extras carry from the state list all the way to the map.

I want a few small private helpers so the tests read as the steps they take. tap(list, position) idles through rows on R.id.txt_state_name and then clicks the child. That id is fine for every screen, because all of them share the row layout, as the existing comments already say. passAd() asserts the latest dialog is showing and waits until it is not. It declares throws Exception, as the tests that call waitFor already do. loadedUrl(map) hides the WebView lookup. openVillages(names...) builds the village screen from a string list. A MAP_SEARCH constant holds the query prefix the map screen is expected to load.

I thought about making tap return the rows it read, since rows already returns them. That would bring back the same confusion about what the call is for, so tap returns nothing. Tests that want the rows still call rows themselves.

I also considered folding the district test's ProgressDialog checks into passAd. That test casts to ProgressDialog and checks the "Ad is loading...." message before waiting. If passAd had to return the dialog so the message could be read afterwards, the assertions would run after dismissal, and that shifts what the test checks. So the district test keeps its own dialog assertions and only swaps its rows-then-click lines for tap(list(districts), 0). The village test changes more: its three dialog lines become passAd(), and its WebView lookup becomes loadedUrl(map). Both keep exactly the same assertions: the dialog must be showing, it must then close, and the URL must equal the same string as before.

The URL needs care. The existing literal is the Goa Velha URL. I split it into MAP_SEARCH, which is the same text up to and including "query=", plus "Goa+Velha". The check stays identical, the comment about URLEncoder appending to the map_url string stays true, and the new tests can build their expected URLs from the same prefix without writing the literal again.

There are three new cases. tappingTheFirstStateOpensGoaDistricts taps row 0 on the state list and expects a DistrictActivity whose "district" extra is "Goa" and whose title is "Goa". Its first row should be "North Goa", the row the district test already taps and the one whose sub-district extra is "North Goa". I only assert the first row because the file pins down nothing else about Goa's districts. Asserting a full list would mean guessing at states.json.

tappingASingleWordVillageLoadsItsNameUnchanged taps row 0 of the Chimbel and Goa Velha list, passes the ad, and expects a MapActivity titled "Chimbel" that loaded MAP_SEARCH + "Chimbel". This pins the unencoded side of the name handling.

walkingFromStateToMapCarriesEachChoiceDown starts from StateActivity and uses next at every step. It taps Goa, then North Goa and passes the ad, then Tiswadi, then Goa Velha and passes the ad. It checks the "sub_district" extra is "North Goa", the "array" extra is Chimbel and Goa Velha, and the map's title and URL. Every value comes from assertions that already exist in this file, so the walk only ties together facts the other tests already fix.

Here are two concrete inputs. Today, tapping state row 1 opens districts with extra "Sikkim" and rows North District and East District. That check remains, and it still holds after the change, since tap(list(states), 1) clicks the same child. With the new lines, tapping row 0 yields extra "Goa", title "Goa" and first row "North Goa". For villages, tapping position 1 gives the URL MAP_SEARCH + "Goa+Velha", which is the same string as the old literal. Tapping position 0 should give MAP_SEARCH + "Chimbel", with nothing encoded because there is no space to replace.

Some edge cases come from chaining screens. ShadowDialog.getLatestDialog() returns the newest dialog, so in the full walk the second passAd sees the village tap's dialog and not the closed district dialog. The village tap happens right before it, so the ordering works. next builds whichever activity a given screen started last, and each screen in the walk starts exactly one, so the casts are safe. tap depends on rows idling the looper before getChildAt, just as the inline code did. The child index is the adapter position only because these short lists fit on screen. The helper's comment names the idling but not this assumption.

No existing check is dropped or weakened. The discarded rows calls are not assertions, and the ones that replace them do the same idling. Imports stay as they are: Dialog, WebView, ViewGroup and ArrayList move into the helpers, and ProgressDialog is still used by the district test. The obsolete comment in the state test goes away, since the idling now lives in tap's own documentation. The Tiswadi comment in the sub-district test stays right above the tap it explains.

@@ -58,6 +58,46 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra(key, name)).setup().get();
     }
 
+    /**
+     * The search URL the map screen loads, up to the encoded place name.
+     */
+    private static final String MAP_SEARCH = "https://www.google.com/maps/search/?api=1&query=";
+
+    /**
+     * Starts the village screen with the given names as its string list extra.
+     */
+    private static VillageActivity openVillages(String... names) {
+        return Robolectric.buildActivity(VillageActivity.class,
+                new Intent().putStringArrayListExtra("array", new ArrayList<>(Arrays.asList(names)))).setup().get();
+    }
+
+    /**
+     * Clicks the row at position. The rows call only idles the looper so the RecyclerView has laid
+     * out its rows before getChildAt; its result is discarded.
+     */
+    private static void tap(RecyclerView list, int position) {
+        rows(list, R.id.txt_state_name);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks that a district or village tap is showing the ad dialog, then polls the looper until
+     * the ad step closes it, after which the next screen has been started.
+     */
+    private static void passAd() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The map screen's content is a single WebView; returns the last URL it was asked to load.
+     */
+    private static String loadedUrl(MapActivity map) {
+        WebView webView = (WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void stateActivityListsEveryStateWithItsCode() {
         StateActivity states = Robolectric.setupActivity(StateActivity.class);
@@ -68,10 +108,7 @@
     @Test
     public void tappingAStateOpensItsDistricts() throws Exception {
         StateActivity states = Robolectric.setupActivity(StateActivity.class);
-        // The result is discarded: the call only idles the looper so the RecyclerView has laid out
-        // its rows before getChildAt.
-        rows(list(states), R.id.txt_state_name);
-        list(states).getChildAt(1).performClick();
+        tap(list(states), 1);
         DistrictActivity districts = (DistrictActivity) next(states);
         assertEquals("Sikkim", districts.getIntent().getStringExtra("district"));
         assertEquals("Sikkim", districts.getTitle());
@@ -84,8 +121,7 @@
     @Test
     public void tappingADistrictPassesTheAdThenOpensItsSubDistricts() throws Exception {
         DistrictActivity districts = open(DistrictActivity.class, "district", "Goa");
-        rows(list(districts), R.id.txt_state_name);
-        list(districts).getChildAt(0).performClick();
+        tap(list(districts), 0);
         // Unlike a state tap, a district tap first shows a ProgressDialog while the ad loads.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -105,9 +141,8 @@
     @Test
     public void tappingASubDistrictOpensItsVillagesWithoutCodes() throws Exception {
         SubDistrictActivity subDistricts = open(SubDistrictActivity.class, "sub_district", "North Goa");
-        rows(list(subDistricts), R.id.txt_state_name);
         // Row 2 is Tiswadi, and its villages array reaches the village screen as a string list.
-        list(subDistricts).getChildAt(2).performClick();
+        tap(list(subDistricts), 2);
         VillageActivity villages = (VillageActivity) next(subDistricts);
         assertEquals(Arrays.asList("Chimbel", "Goa Velha"), villages.getIntent().getStringArrayListExtra("array"));
         assertEquals(Arrays.asList("Chimbel", "Goa Velha"), rows(list(villages), R.id.txt_state_name));
@@ -117,19 +152,56 @@
 
     @Test
     public void tappingAVillagePassesTheAdThenShowsItsMap() throws Exception {
-        VillageActivity villages = Robolectric.buildActivity(VillageActivity.class,
-                new Intent().putStringArrayListExtra("array", new ArrayList<>(Arrays.asList("Chimbel", "Goa Velha")))).setup().get();
-        rows(list(villages), R.id.txt_state_name);
-        list(villages).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        waitFor(() -> !dialog.isShowing());
+        VillageActivity villages = openVillages("Chimbel", "Goa Velha");
+        tap(list(villages), 1);
+        passAd();
         MapActivity map = (MapActivity) next(villages);
         assertEquals("Goa Velha", map.getTitle());
-        WebView webView = (WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
         // URLEncoder turns the space in "Goa Velha" into '+', which is appended to the map_url
         // string.
-        assertEquals("https://www.google.com/maps/search/?api=1&query=Goa+Velha", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(MAP_SEARCH + "Goa+Velha", loadedUrl(map));
+    }
+
+    @Test
+    public void tappingTheFirstStateOpensGoaDistricts() throws Exception {
+        StateActivity states = Robolectric.setupActivity(StateActivity.class);
+        tap(list(states), 0);
+        DistrictActivity districts = (DistrictActivity) next(states);
+        assertEquals("Goa", districts.getIntent().getStringExtra("district"));
+        assertEquals("Goa", districts.getTitle());
+        // North Goa is Goa's first district, the row the district tap test opens.
+        assertEquals("North Goa", rows(list(districts), R.id.txt_state_name).get(0));
+    }
+
+    @Test
+    public void tappingASingleWordVillageLoadsItsNameUnchanged() throws Exception {
+        VillageActivity villages = openVillages("Chimbel", "Goa Velha");
+        tap(list(villages), 0);
+        passAd();
+        MapActivity map = (MapActivity) next(villages);
+        assertEquals("Chimbel", map.getTitle());
+        // A name without spaces has nothing to encode, so it reaches the query as it stands.
+        assertEquals(MAP_SEARCH + "Chimbel", loadedUrl(map));
+    }
+
+    @Test
+    public void walkingFromStateToMapCarriesEachChoiceDown() throws Exception {
+        StateActivity states = Robolectric.setupActivity(StateActivity.class);
+        tap(list(states), 0);
+        DistrictActivity districts = (DistrictActivity) next(states);
+        tap(list(districts), 0);
+        passAd();
+        SubDistrictActivity subDistricts = (SubDistrictActivity) next(districts);
+        assertEquals("North Goa", subDistricts.getIntent().getStringExtra("sub_district"));
+        tap(list(subDistricts), 2);
+        VillageActivity villages = (VillageActivity) next(subDistricts);
+        assertEquals(Arrays.asList("Chimbel", "Goa Velha"), villages.getIntent().getStringArrayListExtra("array"));
+        // The village tap shows a fresh ad dialog, which passAd now finds as the latest one.
+        tap(list(villages), 1);
+        passAd();
+        MapActivity map = (MapActivity) next(villages);
+        assertEquals("Goa Velha", map.getTitle());
+        assertEquals(MAP_SEARCH + "Goa+Velha", loadedUrl(map));
     }
 
     @Test
